The stack view shows only each call's total duration, and that total includes every nested call. When a slow function calls other slow functions, every row up the chain looks expensive. Nothing tells you which function spent the time in its own body and which only waited on its callees. Each timed row should also show the self time, meaning the total minus the time taken by its finished nested calls. This is only needed where nested calls actually took time. Callers should also be able to read that value. Rows without nested time should look exactly as they do today.

Today a node's timing works in two steps. `startedAt` records the start, and `finishedAt` stores `time - myStartTime` in `myExecutionTime` and then redraws through `setText(getPresentation())`. In `setText`, the last segment is the formatted execution time plus the time suffix from the bundle. It is drawn regular bold, or bold in the synthetic foreground color once `takesSignificantTimeToExecute` has set its flag. That single number is all a row says about cost.

That number is inclusive. A parent's duration runs from its own start to its own finish, so it covers the whole span of every call made inside it. The node keeps its children in `myChildren`, and each child has its own `getExecutionTime()`. So the information needed to split the cost already lives in the tree, but nothing uses it. When someone looks at a deep chain, the top rows all carry large numbers, and they have to subtract in their head to find where the work actually happened. That is the gap I want to close, and it belongs to this class's job of presenting timed calls.

The core quantity is the nested time: the sum of `getExecutionTime()` over the direct children. Only direct children count. A grandchild's duration already lies inside its parent's duration, so adding it again would count it twice. A child that has not finished reports 0 through `getExecutionTime()`, because `myExecutionTime` is null for it. An unfinished child therefore contributes nothing, which is the honest answer while its span is unknown. Self time is then the node's own duration minus that sum. I clamp it at 0, because subtracting doubles can leave a tiny negative remainder when the children fill the parent's whole span. Before the node itself finishes, self time is 0, the same as `getExecutionTime()`.

I expose both values as public getters next to `getExecutionTime()`. Callers that build the tree, or anything that wants to rank rows by own cost, can use them without recomputing. I compute them on demand instead of caching a running sum. A cached sum would have to be kept in step with `finishedAt` on every child. Walking `myChildren` once per redraw is cheap, and it stays correct however the children were timed.

For display, the self time goes right after the total, in gray. It is drawn only when the nested time is greater than 0. If a node has no children, or none of its children have finished, the self time equals the total, and printing it again would only add noise. That condition also guarantees that rows without nested time render exactly as before, both in the presentation and in `myText`. The emphasis from `takesSignificantTimeToExecute` stays on the total. The self time is secondary information and does not take over the bold styling.

The label text is a question. Every other label in `setText` comes from `TraceBundle`, but a new bundle key would need a matching entry in the properties file, and this class cannot add one. So I keep a small pair of private constants that wrap the value as "  (self " and ")". I reuse the existing time suffix message for the unit. The number is formatted the same way as the total through a small private helper that combines `Utils.formatExecutionTime` with the suffix, so the two figures can never drift apart in format. Like everything else in `setText`, the new segment goes through `appendToText`, so `myText` keeps holding exactly the visible text.

Ordering matters for correctness. In a normal trace a child finishes before its parent, so when the parent's `finishedAt` redraws, the children's durations are already known and the self time is right the first time. The tree structure builds nodes that way: it creates a child with `createChild`, calls `startedAt`, and later `finishedAt`, then moves back up to the parent. If calls ever arrive out of order, a child could finish after its parent was already drawn, and the parent's row would then show a stale self time. To cover that, `finishedAt` also redraws the parent if the parent is not the root and already has an execution time. In the usual order the parent has no time yet, so this does nothing.

The root needs care here. The no-argument constructor leaves `myScope` null, and `setText` reads `myScope.hasException()`. Redrawing the root would fail, so the parent refresh checks `myIsRootNode` first. The root also never gets an execution time, so the second condition would skip it as well. I keep the explicit root check anyway because it states the intent. For the root, `getSelfExecutionTime()` returns 0 because its `myExecutionTime` is null, and `getNestedExecutionTime()` simply sums its top-level calls. That sum is a reasonable value for it.

Here is an example. A function starts at 10 and finishes at 50, and it has two children timed at 5 and 15. Today its row ends with the formatted 40 and the suffix, and nothing more. With the change, the nested time is 20 and the self time is 40 minus 20, which is 20. The row ends with the formatted 40, the suffix, then "  (self " followed by the formatted 20, the suffix and ")". `myText` gets the same characters.

A second example is a leaf function started at 0 and finished at 3. It has no children, so its nested time is 0 and the new segment is not drawn. Its row and `myText` are identical to today's. The same holds for a parent whose children all took 0.

A child could end up with a negative duration if `finishedAt` received a time earlier than its start. Then the nested sum could be negative or 0, and the `> 0` check keeps the segment off. If the sum were still positive, the clamp keeps the self time from going below 0 in a misleading way. I don't guard against such input beyond that, since the rest of the class does not either.

The existing tests build a child and read `getText()` right after creation. At that point `myExecutionTime` is null, so no time segment is drawn at all and those expectations are untouched. The other uses read `getScope()`, `getFile()`, `getParentStackNode()` and the node index, and none of them change. Comments need updating in a few places. The class header should mention the self time. The `finishedAt` comment should describe the parent redraw. The comment on `myExecutionTime` should say that an unfinished node adds nothing to its parent's nested time. The comment on `takesSignificantTimeToExecute` should say that only the total is emphasized. The comment above the time segment must say where the self time appears and when.

A test should check several things. Take a parent timed 10 to 50 with children of 5 and 15. Its `getNestedExecutionTime()` should be 20 and its `getSelfExecutionTime()` 20, and its text should end with the self segment. A leaf's text should have no self segment. Finishing a child after its parent should update the parent's text. A node whose children exactly fill its span should report a self time of 0 rather than a tiny negative number.

@@ -5,7 +5,8 @@
  * setText assembles the colored row (module, short file name, name, anonymous role, time) while
  * keeping a plain copy in myText. Timing is recorded by calling startedAt and then finishedAt,
  * which computes the duration and redraws; takesSignificantTimeToExecute redraws with the time
- * emphasized.
+ * emphasized. When part of the duration was spent in finished nested calls, the row also shows the
+ * self time, the share of the duration that the function spent in its own body.
  */
 package com.intellij.javascript.trace.execution.stack;
 
@@ -35,6 +36,12 @@
   private static final String ANONYMOUS_ARGUMENT_FUNC_PREFIX = "[c]";
   private static final String ANONYMOUS_RETURNED_FUNC_PREFIX = "[r]";
 
+  /**
+   * Wrap the self time drawn after the total time, giving "  (self " + time + ")".
+   */
+  private static final String SELF_TIME_PREFIX = "  (self ";
+  private static final String SELF_TIME_SUFFIX = ")";
+
   private String myOwnerName;
   private boolean myIsAnonymousReturnValue;
   private boolean myIsAnonymousArgument;
@@ -55,6 +62,7 @@
   private double myStartTime;
   /**
    * Stays null until finishedAt runs; while null, no time is drawn and getExecutionTime reports 0.
+   * A node in this state also contributes nothing to its parent's nested time.
    */
   private Double myExecutionTime;
   private String myDisplayName;
@@ -168,12 +176,18 @@
 
   /**
    * The duration is relative to startedAt; if startedAt was never called, myStartTime is 0 and the
-   * duration equals the passed time itself.
+   * duration equals the passed time itself. If the parent has already been timed, which only happens
+   * when calls are reported out of order, the parent is redrawn so that its self time takes this
+   * duration into account.
    */
   public void finishedAt(double time) {
     myExecutionTime = time - myStartTime;
     setText(getPresentation());
 
+    StackNode parent = getParentStackNode();
+    if (parent != null && !parent.myIsRootNode && parent.myExecutionTime != null) {
+      parent.setText(parent.getPresentation());
+    }
   }
 
 
@@ -218,11 +232,16 @@
     }
 
 
-    // The time gets bold in the synthetic foreground color once the node is flagged as
-    // significant, otherwise regular bold.
+    // The total time gets bold in the synthetic foreground color once the node is flagged as
+    // significant, otherwise regular bold. The self time follows in gray only when finished nested
+    // calls took some of the total, since it would otherwise just repeat the total.
     if (myExecutionTime != null) {
-      presentation.addText(appendToText(Utils.formatExecutionTime(myExecutionTime) + TraceBundle.message("console.trace.timeSuffix")),
+      presentation.addText(appendToText(formatTime(myExecutionTime)),
                            myTakesSignificantTimeToExecute ? new SimpleTextAttributes(Font.BOLD, SimpleTextAttributes.SYNTHETIC_ATTRIBUTES.getFgColor()) : SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+      if (getNestedExecutionTime() > 0) {
+        presentation.addText(appendToText(SELF_TIME_PREFIX + formatTime(getSelfExecutionTime()) + SELF_TIME_SUFFIX),
+                             SimpleTextAttributes.GRAY_ATTRIBUTES);
+      }
     }
 
     myText = myBuilder.toString();
@@ -239,6 +258,14 @@
   }
 
 
+  /**
+   * Formats a duration with the time suffix, the same way for the total and the self time.
+   */
+  private static String formatTime(double time) {
+    return Utils.formatExecutionTime(time) + TraceBundle.message("console.trace.timeSuffix");
+  }
+
+
   @NotNull
   public String getFile() {
     return myFile;
@@ -299,7 +326,33 @@
 
 
   /**
-   * Only sets the flag and redraws; the flag is never cleared.
+   * Sum of the durations of the direct children that have finished; children still running count
+   * as 0. Deeper descendants are not added, as they already lie inside their parents' durations.
+   */
+  public double getNestedExecutionTime() {
+    double nested = 0;
+    for (StackNode child : myChildren) {
+      nested += child.getExecutionTime();
+    }
+    return nested;
+  }
+
+
+  /**
+   * The part of the duration not spent in finished direct children, never below 0. Before
+   * finishedAt runs this is 0, like getExecutionTime.
+   */
+  public double getSelfExecutionTime() {
+    if (myExecutionTime == null) {
+      return 0;
+    }
+    return Math.max(0, myExecutionTime - getNestedExecutionTime());
+  }
+
+
+  /**
+   * Only sets the flag and redraws; the flag is never cleared. Only the total time is emphasized,
+   * the self time stays gray.
    */
   public void takesSignificantTimeToExecute() {
     myTakesSignificantTimeToExecute = true;
